NetworkMonitor cannot tell a network that is waiting for a web sign-in, as in a hotel or on a train, from one whose internet access is simply broken. Both come out as connected but not validated, so the app has no basis for telling the user to open the sign-in page. Callers should be able to read and observe whether the current default network is behind a captive portal. The answer should be right from construction, follow network changes, and clear once the portal or the network is gone. The existing network status must keep its present values.

The status that NetworkMonitor publishes is built from NetworkCapabilities, but only part of what the platform knows reaches it. isConnected is true when both a network and its capabilities are known, and isValidated is true when NET_CAPABILITY_VALIDATED is present. A network that intercepts traffic until the user signs in satisfies the first condition and fails the second. So does a Wi-Fi router with no working uplink. The two cases need different advice, yet the value offered to callers is the same for both.

The missing fact is already in the NetworkCapabilities object that snapshotStatus receives. When the platform's probe finds a sign-in page, it sets NET_CAPABILITY_CAPTIVE_PORTAL on the network. That constant exists since API 23, and the default-network callback this class relies on needs API 24, so no version check is necessary. I only have to read one more capability and publish it; the app does not need a probe of its own, which would duplicate the platform's work.

The obvious home would be another field on NetworkStatus, next to isValidated. I decide against that because NetworkStatus is declared outside this class and is probably constructed elsewhere too, for example by fakes of NetworkStatusProviding in tests. A separate StateFlow<Boolean> on NetworkMonitor, named isBehindCaptivePortal, is purely additive. AuthManager and NetworkPathCoordinator both take a NetworkMonitor, and they can keep using it exactly as they do today until one of them wants the new information.

It has to be a flow rather than a plain getter beside currentStatus. Suppose a Wi-Fi network comes up unvalidated and the portal is detected a moment later. The status before and after that detection has the same four values. If NetworkStatus is a data class, which it probably is, MutableStateFlow treats the second value as equal and emits nothing. A screen that collects only status would never be prompted to look at a getter. With its own StateFlow, the change from false to true reaches collectors by itself, and a synchronous caller can still read value.

Take a hotel Wi-Fi whose capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. In the present code onCapabilitiesChanged leads to isConnected = true and isValidated = false, and a router with a dead uplink and neither capability gives the same pair. With the new code the hotel network still gives true and false in the status, but isBehindCaptivePortal is true, whereas for the dead uplink it is false. When the user signs in and the platform replaces the portal capability with the validated one, the next capabilities event gives isValidated = true and isBehindCaptivePortal = false.

All three callback events currently assign _status directly. If each of them also had to assign the flag, one could easily be forgotten later, so I route them through a private publish function. It takes the network and its capabilities, and when only a network is passed it queries the capabilities once. That matters for onLost, where two independent queries of activeNetwork could land on different networks and leave the flag describing one and the connectivity fields another. The lookup itself moves into capabilitiesOf, which snapshotStatus also uses for its default, so what snapshotStatus returns does not change.

The two flows cannot be updated atomically, so the order of the writes deserves a decision. I write the flag before the status. Code that is woken by a status change and then reads isBehindCaptivePortal.value finds the flag from the same update or a newer one, never an older one. The opposite case, a collector of the flag that reads currentStatus, can briefly see the previous status. I accept that, because a collector that needs both can combine the flows and settles on the final pair.

Missing information counts as no portal. If capabilitiesOf returns null, either because there is no network or because the platform does not know the one it was asked about, hasCaptivePortal returns false. In the same situation isConnected is false, so the two values agree. On onAvailable the queried capabilities can be slightly behind, but a capabilities event normally follows and corrects the flag, just as it corrects isValidated. On onLost the flag is computed from whichever network is active afterwards, so it clears when nothing remains, and it stays true only if the remaining network has a portal as well.

The flag also needs a sensible value before the first event, because status is seeded at construction and callers may read it at once. I seed the flag from the active network in the same way. The two seeds query the active network separately, so a switch exactly between them could give a mismatched first pair. The callback's first event would normally overwrite both, and I do not think an extra property holding the initial network is worth keeping for that. The order of declaration is safe, since connectivityManager is initialised before either seed.

A test should pin down that capabilities with NET_CAPABILITY_CAPTIVE_PORTAL turn the flag to true while the status still says connected and not validated, and that an unvalidated network without that capability leaves it false. It should cover construction with a portal network already active, sign-in clearing the flag, and loss of the last network clearing it. One more case is worth having: a portal that appears while the status stays equal must still reach a collector of isBehindCaptivePortal. The existing tests that build NetworkMonitor(context) keep compiling, because the constructor is not touched.

@@ -3,7 +3,9 @@
  * construction. The init block registers a default-network callback. Its availability, capability
  * and loss events each replace the value with a fresh snapshot, so collectors see the latest state
  * and currentStatus reads that same value synchronously. Snapshots map the platform capabilities
- * to connectivity, validation, metering and transport kinds.
+ * to connectivity, validation, metering and transport kinds. A second StateFlow, updated by the same
+ * events, tells whether the default network is behind a captive portal; in the status alone such a
+ * network looks like any other that lacks validation.
  */
 package no_org.com.emailchat.services
 
@@ -29,6 +31,16 @@
     private val _status = MutableStateFlow(snapshotStatus())
     val status: StateFlow<NetworkStatus> = _status.asStateFlow()
 
+    private val _isBehindCaptivePortal =
+        MutableStateFlow(hasCaptivePortal(capabilitiesOf(connectivityManager.activeNetwork)))
+
+    /**
+     * True while the default network wants the user to sign in on a web page before it lets traffic
+     * through. Collect this flow to notice a portal: its detection can leave every field of the
+     * status as it was, in which case status emits nothing.
+     */
+    val isBehindCaptivePortal: StateFlow<Boolean> = _isBehindCaptivePortal.asStateFlow()
+
     override val currentStatus: NetworkStatus
         get() = _status.value
 
@@ -38,20 +50,20 @@
                 override fun onAvailable(network: Network) {
                     // This event carries no capabilities, so they are queried for the given
                     // network.
-                    _status.value = snapshotStatus(network)
+                    publish(network)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    _status.value = snapshotStatus(network, networkCapabilities)
+                    publish(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     // After a loss the snapshot falls back to whatever active network remains;
-                    // with none left, the status is disconnected.
-                    _status.value = snapshotStatus()
+                    // with none left, the status is disconnected and no portal is reported.
+                    publish(connectivityManager.activeNetwork)
                 }
             }
         )
@@ -63,7 +75,7 @@
      */
     private fun snapshotStatus(
         network: Network? = connectivityManager.activeNetwork,
-        capabilities: NetworkCapabilities? = network?.let(connectivityManager::getNetworkCapabilities)
+        capabilities: NetworkCapabilities? = capabilitiesOf(network)
     ): NetworkStatus {
         val transports = buildSet {
             if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
@@ -94,4 +106,29 @@
             transports = transports
         )
     }
+
+    /**
+     * Updates both flows from one reading of the capabilities. The portal flag is written first, so
+     * a collector woken by a status change never reads a flag older than that status.
+     */
+    private fun publish(
+        network: Network?,
+        capabilities: NetworkCapabilities? = capabilitiesOf(network)
+    ) {
+        _isBehindCaptivePortal.value = hasCaptivePortal(capabilities)
+        _status.value = snapshotStatus(network, capabilities)
+    }
+
+    /**
+     * The platform sets this capability when its own probe of the network finds a sign-in page.
+     * Unknown capabilities count as no portal.
+     */
+    private fun hasCaptivePortal(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    /**
+     * Null when there is no network or the platform does not know the given one.
+     */
+    private fun capabilitiesOf(network: Network?): NetworkCapabilities? =
+        network?.let(connectivityManager::getNetworkCapabilities)
 }
